Any nonzero horizontal velocity on release counts as a fling, so a barely moving finger lifted after a long drag can cancel the dismissal or flip its direction. Callers should be able to set a minimum release speed below which the drag distance decides instead.

In onViewReleased the branch is chosen by `xVelocity != 0.0f`. Any tiny drift at the moment the finger lifts, even a few pixels per second, sends the release down the fling path. There only the sign of the velocity, the layout direction and behavior.d matter, and the distance already dragged is ignored. Later, `isLeft` is taken straight from the sign of xVelocity, so a faint backward drift also decides which way the view leaves. A view dragged most of its width to the right can snap back, or be sent off to the left, because of noise in the velocity estimate.

I want a public float field, minFlingVelocity, read once at the start of the release. A release counts as a fling only when its speed is strictly above that value. Otherwise the existing distance check against the rounded product of width and behavior.e applies. The default of 0 keeps today's behaviour exactly, because `Math.abs(xVelocity) > 0` is the same test as `xVelocity != 0`. A negative setting is clamped to 0. Without that, a zero velocity would count as a fling and could never dismiss in directions 0 or 1. I compute the decision once as `isFling` and reuse it, rather than repeating the comparison in two places.

The same flag must gate the direction choice. Otherwise a slow leftward drift below the threshold could dismiss by distance and still send a right-dragged view off to the left. `isLeft` becomes `isFling && xVelocity < 0.0f`, so without a real fling the view's position alone picks the side. The comments on both branches are updated to say "a fling" in this narrower sense. The task and the later fields are unaffected.

Example, LTR with direction 0, width 300 and a threshold product of 150, view dragged to +200, released at xVelocity -40. Today the fling branch sees a negative velocity and refuses, so the view settles back at originalLeft. With minFlingVelocity set to 500, the release is not a fling, 200 >= 150 dismisses, and the view settles at originalLeft + 300. A test should cover this case, check that the default 0 still treats -40 as a fling, and check that a negative setting behaves like 0.

@@ -29,6 +29,11 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * Release speeds at or below this value, in the units of the release velocity, are not treated
+     * as flings; the drag distance decides instead. Negative values act as 0, the default.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
@@ -85,9 +90,11 @@
         int width = view.getWidth();
         boolean shouldDismiss = true;
         SwipeDismissBehavior behavior = swipeBehavior;
+        // Only a release faster than minFlingVelocity counts as a fling.
+        boolean isFling = Math.abs(xVelocity) > Math.max(0.0f, minFlingVelocity);
         // With a fling, direction 2 accepts either way. Direction 0 needs positive velocity in LTR
         // and negative in RTL, and direction 1 the reverse. Any other value never dismisses.
-        if (xVelocity != 0.0f) {
+        if (isFling) {
             WeakHashMap tags = ViewTags.tags;
             int layoutDir = ViewLayoutDirection.getLayoutDirection(view);
             boolean isRtl = layoutDir == 1;
@@ -120,10 +127,10 @@
             dismiss = Math.abs(distance) >= threshold;
         }
         if (dismiss) {
-            // The view slides a full width to the right unless the fling goes left or the view
-            // already sits left of its start. Example: with originalLeft 0 and width 300, the
-            // target is 300 or -300.
-            boolean isLeft = xVelocity < 0.0f;
+            // The view slides a full width to the right unless a fling (as decided above) goes left
+            // or the view already sits left of its start. Example: with originalLeft 0 and width
+            // 300, the target is 300 or -300.
+            boolean isLeft = isFling && xVelocity < 0.0f;
             if (!isLeft && view.getLeft() >= originalLeft) {
                 targetLeft = originalLeft + width;
             } else {
